Some workbench events never get an answer. When GetAccInfo receives a response that is not successful, or no user is stored, the view gets no ResultAccInfo at all. MyselfOnlineByAccId is just as silent when the accId is missing. A view waiting for the result cannot tell this from a slow request.

Each of these events should end in exactly one result effect, using the values a failed call already reports. The requests that report only data and a success flag should also share one way of turning an outcome into an effect, so that no outcome can be forgotten again. Their other results must stay as they are.

The view learns about every request through a WorkBenchContract effect with a success flag, and that only works if each event is answered. Two events break this rule. In getAccInfo, the success branch does all its work inside if (it.isSuccess()) and has no else, so a response the server rejects falls through without calling setEffect. The whole request also sits inside userInfo?.let, so a missing user produces neither a request nor an effect. In getMyselfOnlineByAccId, an empty accId leads to a plain return.

The contract already has values for these cases. A failed call in getAccInfo emits ResultAccInfo(null, false, isOnlyAddAccToken), and a failed call in getMyselfOnlineByAccId emits ResultMyselfOnlineByAccId(null, false). A view that handles a failed call therefore handles the silent cases too if they arrive with the same values. I need no new effect type, and the contract can stay untouched.

The cause lies in the shape of the code more than in one forgotten else. Each request launches a coroutine, then calls setEffect separately in onSuccess and in onFailure. Nothing ties the two branches together, so a path that skips setEffect compiles and looks normal. Adding the missing calls alone would fix today's gaps but leave the next request free to repeat them. I prefer a structure in which the mapping has to produce an effect.

I plan a private function, launchForEffect, that takes the request and a mapping called toEffect. The mapping receives the response, or null when the call itself failed, and must return a WorkBenchContract.Effect. The function runs the request in viewModelScope, applies the mapping once and calls setEffect once. An if without an else inside that mapping would no longer compile as its result, which is the protection I want.

A version with separate lambdas for success and error would stay closer to the present chains, but it would repeat the effect constructor at every site. For these requests the failure values are exactly what a null response gives: it?.data is null and it?.isSuccess() == true is false. One expression covers both branches. The price is that the Throwable does not reach the mapping, so a request whose effect carries the error's message has to keep its own chain. I say so in the function's comment, so that nobody converts such a request and loses the message.

An unsuccessful response is not the same as a failed call, and the mapping has to keep them apart. Today getMoveDetailPrivilege passes it.data along with it.isSuccess(), so a rejected response that still carries data delivers that data with false. With a nullable response the same thing happens, because only a failed call turns into null. Replacing rejected responses with null inside launchForEffect would be simpler for getAccInfo, but it would change what the other requests report.

approvalPendingCount has a different fallback, since its count is a number. A response with null data and isSuccess() true gives ResultApprovalPendingCount(0, true) today, and a failed call gives ResultApprovalPendingCount(0, false). Under it?.data ?: 0 together with it?.isSuccess() == true, both results are the same as before. A response with data 7 that succeeds still gives 7 and true.

For getAccInfo, take an event with isOnlyAddAccToken true and a response whose isSuccess() is false. The present lines enter onSuccess, fail the if and finish, so the view receives nothing. The new lines go to the else branch and send ResultAccInfo(null, false, true). With no stored user, the present lines skip the let and send nothing, while the new lines send that same effect before returning. In both cases isOnlyAddAccToken is passed back, so the receiver can tell which kind of event failed.

I report null rather than the rejected response's data in getAccInfo. A receiver has never been given data from a rejected account response, so sending it now would introduce a combination it may not expect. The null and false pair is already possible today. The stored user must also remain untouched on rejection, because the update writes an empty string for a missing accId or token and would otherwise wipe good values.

The successful path of getAccInfo has an order worth keeping. It reads the current user again when the response arrives, sets accId and accToken, persists through setUserInfo(user, false) and only then emits the effect. In launchForEffect I therefore compute the effect before calling setEffect, instead of running the mapping inside the setEffect builder. The user is then saved before the effect is handed over, whenever setEffect evaluates its lambda. The three consecutive let blocks on currentUser can become one, since nothing between them changes currentUser.

For the two cases where no request is sent, I call setEffect inside viewModelScope.launch, as every converted request already does. This has a small consequence for handleEvent. Its comment says that the method returns before any result arrives, and that stops being certain for an effect that waits for no network call. I reword the comment to speak of responses and mention this exception. The opening description of the class also gains a clause about requests that cannot be sent.

The public functions keep their names, parameters and Unit return type. MainWorkBenchFragment calls getBusinessCardCredential and onRecentContactChanged directly, and both calls compile as before. What changes for the views is that they can now receive a false ResultAccInfo or ResultMyselfOnlineByAccId where nothing came earlier. SelectEnterpriseActivity also uses this view model, so its handling of a false account result should be checked, although a failed call can already deliver one.

One assumption concerns types. The repository functions return something with chained onSuccess and onFailure, whose failure value is an error, and that is probably kotlin.Result. launchForEffect names that type in its signature and uses getOrNull, so this is the first thing the build will confirm. The response type itself stays generic and is inferred from the request lambda, so I do not have to name it.

Tests should count effects as well as compare their values. For GetAccInfo they should cover a successful response, a rejected one, a failed call and a missing user, each expecting exactly one ResultAccInfo with the original flag, and the rejected case should also assert that setUserInfo is not called. For MyselfOnlineByAccId, an empty accId should give one effect with null and false and no repository call. For one of the plain requests, a rejected response with data should still deliver that data with false, and approvalPendingCount should still turn null data into 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the workbench screen: handleEvent turns each event into a repository call in
  * viewModelScope, and each outcome comes back to the view as a WorkBenchContract effect with a
- * success flag, with fallback values on failure. It also connects to the NIMClient messaging SDK.
+ * success flag, with fallback values on failure. A request that cannot be sent, because the stored
+ * user or its accId is missing, is reported like a failed one. It also connects to the NIMClient
+ * messaging SDK.
  * registerObservers hooks the recent-contact, message-status and custom-notification observers,
  * then calls requestMessages, which waits for SDK initialisation and publishes the local recent
  * contacts into initContactList. receptionList matches those local contacts against server chat
@@ -136,7 +138,8 @@
      */
     override fun handleEvent(event: WorkBenchContract.Event) {
         // Each branch only unpacks the event's fields and delegates. The network work is launched
-        // asynchronously, so this method returns before any result arrives.
+        // asynchronously, so this method returns before any response arrives. The failure effect of
+        // a request that cannot be sent needs no response and may come earlier.
         when (event) {
             is WorkBenchContract.Event.UpdateEnterpriseServiceOnlineStatusNew -> {
                 updateEnterPriseServiceOnlineStatusNew(
@@ -173,29 +176,33 @@
         }
     }
 
+    /**
+     * Runs one request in viewModelScope and sends exactly one effect for it. toEffect receives
+     * the response, whether or not its isSuccess() holds, or null when the call itself failed.
+     * Requests whose effect carries the error's message keep their own onSuccess/onFailure chain,
+     * because the error does not reach toEffect.
+     */
+    private fun <T> launchForEffect(
+        request: suspend () -> Result<T>,
+        toEffect: (T?) -> WorkBenchContract.Effect,
+    ) {
+        viewModelScope.launch {
+            // Built before setEffect is called, so any work done in toEffect is finished by the
+            // time the effect is handed over.
+            val effect = toEffect(request().getOrNull())
+            setEffect { effect }
+        }
+    }
+
     private fun approvalPendingCount() {
-        viewModelScope.launch {
-            val params = ArrayMap<String, Any>()
-            val result = mRepository.approvalPendingCount(params)
-            // Sends an empty parameter map. A null data field is reported as 0, and any failure
-            // reports 0 together with false.
-            result.onSuccess {
-                setEffect {
-                    WorkBenchContract.Effect.ResultApprovalPendingCount(
-                        it.data
-                            ?: 0,
-                        it.isSuccess(),
-                    )
-                }
-            }.onFailure { error ->
-
-                setEffect {
-                    WorkBenchContract.Effect.ResultApprovalPendingCount(
-                        0,
-                        false,
-                    )
-                }
-            }
+        val params = ArrayMap<String, Any>()
+        // Sends an empty parameter map. A null data field is reported as 0, and any failure
+        // reports 0 together with false.
+        launchForEffect({ mRepository.approvalPendingCount(params) }) {
+            WorkBenchContract.Effect.ResultApprovalPendingCount(
+                it?.data ?: 0,
+                it?.isSuccess() == true,
+            )
         }
     }
 
@@ -224,44 +231,39 @@
     }
 
     private fun getAccInfo(isOnlyAddAccToken: Boolean) {
-        val params: MutableMap<String, Any?> = ArrayMap()
+        // Sent when no user is stored, when the response is unsuccessful and when the call fails.
+        // isOnlyAddAccToken is always passed back unchanged, so the receiver gets the same flag
+        // that came with the event.
+        val failedEffect =
+            WorkBenchContract.Effect.ResultAccInfo(null, false, isOnlyAddAccToken)
         val userInfo = MarketingUserManager.getInstance().userInfo
-        // The whole request sits inside this let. When no user is stored, nothing is sent and no
-        // effect is emitted.
-        userInfo?.let {
-            params["userId"] = it.userId
-            params["enterpriseId"] = it.orgId
+        if (userInfo == null) {
             viewModelScope.launch {
-                val resultApiResponse = mRepository.getAccInfo(params)
-                // Only a response whose isSuccess() holds updates the stored user and emits
-                // ResultAccInfo. An unsuccessful response emits nothing, while a failed call emits
-                // ResultAccInfo(null, false).
-                resultApiResponse.onSuccess { it ->
-                    if (it.isSuccess()) {
-                        val data = it.data
-                        // The user is read again here instead of reusing userInfo, so the update
-                        // lands on whatever user is stored when the response arrives. A missing
-                        // accId or token is written as an empty string and overwrites the previous
-                        // value.
-                        val currentUser = MarketingUserManager.getInstance().userInfo
-                        currentUser?.let { user ->
-                            user.accId = data?.accId ?: ""
-                        }
-                        currentUser?.let { user ->
-                            user.accToken = data?.token ?: ""
-                        }
-                        // Persisted through setUserInfo only after both fields are set, with false
-                        // as the second argument.
-                        currentUser?.let { user ->
-                            MarketingUserManager.getInstance().setUserInfo(user, false)
-                        }
-                        // isOnlyAddAccToken is passed back unchanged, so the receiver gets the
-                        // same flag that came with the event.
-                        setEffect { WorkBenchContract.Effect.ResultAccInfo(data, it.isSuccess(), isOnlyAddAccToken) }
-                    }
-                }.onFailure {
-                    setEffect { WorkBenchContract.Effect.ResultAccInfo(null, false, isOnlyAddAccToken) }
+                setEffect { failedEffect }
+            }
+            return
+        }
+        val params: MutableMap<String, Any?> = ArrayMap()
+        params["userId"] = userInfo.userId
+        params["enterpriseId"] = userInfo.orgId
+        launchForEffect({ mRepository.getAccInfo(params) }) { response ->
+            // Only a response whose isSuccess() holds updates the stored user.
+            if (response != null && response.isSuccess()) {
+                val data = response.data
+                // The user is read again here instead of reusing userInfo, so the update lands on
+                // whatever user is stored when the response arrives. A missing accId or token is
+                // written as an empty string and overwrites the previous value.
+                val currentUser = MarketingUserManager.getInstance().userInfo
+                currentUser?.let { user ->
+                    user.accId = data?.accId ?: ""
+                    user.accToken = data?.token ?: ""
+                    // Persisted through setUserInfo only after both fields are set, with false as
+                    // the second argument.
+                    MarketingUserManager.getInstance().setUserInfo(user, false)
                 }
+                WorkBenchContract.Effect.ResultAccInfo(data, true, isOnlyAddAccToken)
+            } else {
+                failedEffect
             }
         }
     }
@@ -271,46 +273,28 @@
         val userInfo = MarketingUserManager.getInstance().userInfo
         // Without a stored user the request is still sent, with an empty id.
         params["id"] = userInfo?.userId ?: ""
-        viewModelScope.launch {
-            val resultApiResponse = mRepository.getMoveDetailPrivilege(params)
-            resultApiResponse.onSuccess { it ->
-                setEffect {
-                    WorkBenchContract.Effect.ResultMoveDetailPrivilege(
-                        it.data,
-                        it.isSuccess(),
-                    )
-                }
-            }.onFailure {
-                setEffect { WorkBenchContract.Effect.ResultMoveDetailPrivilege(null, false) }
-            }
+        launchForEffect({ mRepository.getMoveDetailPrivilege(params) }) {
+            WorkBenchContract.Effect.ResultMoveDetailPrivilege(it?.data, it?.isSuccess() == true)
         }
     }
 
     private fun getMyselfOnlineByAccId() {
         val userInfo = MarketingUserManager.getInstance().userInfo
         val accId: String = userInfo?.accId ?: ""
-        // A missing user or an empty accId ends the call silently: no request is sent and no
-        // effect is emitted.
+        // With a missing user or an empty accId no request is sent. The view gets the same effect
+        // as for a failed call.
         if (TextUtils.isEmpty(accId)) {
+            viewModelScope.launch {
+                setEffect { WorkBenchContract.Effect.ResultMyselfOnlineByAccId(null, false) }
+            }
             return
         }
         val params: MutableMap<String, Any?> = ArrayMap()
         params["accid"] = accId
         // isApp is sent as the string "1", not as a boolean.
         params["isApp"] = "1"
-        viewModelScope.launch {
-            val resultApiResponse = mRepository.isMyselfOnlineByAccId(params)
-            resultApiResponse.onSuccess { it ->
-
-                setEffect {
-                    WorkBenchContract.Effect.ResultMyselfOnlineByAccId(
-                        it.data,
-                        it.isSuccess(),
-                    )
-                }
-            }.onFailure {
-                setEffect { WorkBenchContract.Effect.ResultMyselfOnlineByAccId(null, false) }
-            }
+        launchForEffect({ mRepository.isMyselfOnlineByAccId(params) }) {
+            WorkBenchContract.Effect.ResultMyselfOnlineByAccId(it?.data, it?.isSuccess() == true)
         }
     }
 
@@ -382,18 +366,9 @@
     }
 
     fun getAccIdsMessageForApp(paramsMap: Map<String, Any?>) {
-        viewModelScope.launch {
-            // paramsMap is forwarded as given. On failure the effect carries null data and false.
-            mRepository.getAccIdsMessageForApp(paramsMap).onSuccess { it ->
-                setEffect {
-                    WorkBenchContract.Effect.ResultAccIdsMessageForApp(
-                        it.data,
-                        it.isSuccess(),
-                    )
-                }
-            }.onFailure { error ->
-                setEffect { WorkBenchContract.Effect.ResultAccIdsMessageForApp(null, false) }
-            }
+        // paramsMap is forwarded as given. On failure the effect carries null data and false.
+        launchForEffect({ mRepository.getAccIdsMessageForApp(paramsMap) }) {
+            WorkBenchContract.Effect.ResultAccIdsMessageForApp(it?.data, it?.isSuccess() == true)
         }
     }
 
@@ -401,64 +376,28 @@
         // Each of the three business-card requests sends an empty parameter map and, on failure,
         // reports null data with false.
         val params: MutableMap<String, Any?> = ArrayMap()
-        viewModelScope.launch {
-            mRepository.getBusinessCardCredential(params).onSuccess { it ->
-                setEffect {
-                    WorkBenchContract.Effect.ResultBusinessCardCredential(
-                        it.data,
-                        it.isSuccess(),
-                    )
-                }
-            }.onFailure { error ->
-                setEffect { WorkBenchContract.Effect.ResultBusinessCardCredential(null, false) }
-            }
+        launchForEffect({ mRepository.getBusinessCardCredential(params) }) {
+            WorkBenchContract.Effect.ResultBusinessCardCredential(it?.data, it?.isSuccess() == true)
         }
     }
 
     fun getBusinessCardDecreaseNumber() {
         val params: MutableMap<String, Any?> = ArrayMap()
-        viewModelScope.launch {
-            mRepository.getBusinessCardDecreaseNumber(params).onSuccess { it ->
-                setEffect {
-                    WorkBenchContract.Effect.ResultBusinessCardDecreaseNumber(
-                        it.data,
-                        it.isSuccess(),
-                    )
-                }
-            }.onFailure { error ->
-                setEffect { WorkBenchContract.Effect.ResultBusinessCardDecreaseNumber(null, false) }
-            }
+        launchForEffect({ mRepository.getBusinessCardDecreaseNumber(params) }) {
+            WorkBenchContract.Effect.ResultBusinessCardDecreaseNumber(it?.data, it?.isSuccess() == true)
         }
     }
 
     fun getBusinessCardValidNumber() {
         val params: MutableMap<String, Any?> = ArrayMap()
-        viewModelScope.launch {
-            mRepository.getBusinessCardValidNumber(params).onSuccess { it ->
-                setEffect {
-                    WorkBenchContract.Effect.ResultBusinessCardValidNumber(
-                        it.data,
-                        it.isSuccess(),
-                    )
-                }
-            }.onFailure { error ->
-                setEffect { WorkBenchContract.Effect.ResultBusinessCardValidNumber(null, false) }
-            }
+        launchForEffect({ mRepository.getBusinessCardValidNumber(params) }) {
+            WorkBenchContract.Effect.ResultBusinessCardValidNumber(it?.data, it?.isSuccess() == true)
         }
     }
 
     fun getUnprocessedFormValue(paramsMap: Map<String, Any?>) {
-        viewModelScope.launch {
-            mRepository.getUnprocessedFormValue(paramsMap).onSuccess { it ->
-                setEffect {
-                    WorkBenchContract.Effect.ResultUnprocessedFormValue(
-                        it.data,
-                        it.isSuccess(),
-                    )
-                }
-            }.onFailure { error ->
-                setEffect { WorkBenchContract.Effect.ResultUnprocessedFormValue(null, false) }
-            }
+        launchForEffect({ mRepository.getUnprocessedFormValue(paramsMap) }) {
+            WorkBenchContract.Effect.ResultUnprocessedFormValue(it?.data, it?.isSuccess() == true)
         }
     }
 
